Queued level-ups can go unseen. The countdown to the next level-up dialog keeps running after its screen is covered or closed, so a background screen still takes items from the shared queue, and a closing screen can use one up without showing it. Returning to a screen can also leave two countdowns running, which cuts a later dialog short. Level-ups should leave the queue only on a resumed screen that is not closing. There should be one countdown per screen, stopped while away and picked up on return whenever items still wait behind an open dialog.

The level-up queue lives in the plugin store under "levelUp", so every screen built on this base class reads and shortens the same string. The countdown, however, belongs to a single activity instance: startLevelUpTimer creates a LevelUpTimer, and when that runs out it calls showNextLevelUp on the activity it was given. Nothing ties that countdown to whether the activity is still in front of the user.

That mismatch is the root of the problem. showNextLevelUp checks only that the queue has something in it and whether this activity's own stage dialog is up. If neither stops it, it records the time and pops the head of the queue. A screen that is paused behind another one passes those checks just as well as the one the user is looking at.

Take a queue of "1|2&1|3&1|4" on screen A. A shows "1|2", the store holds "1|3&1|4", and a 5000 ms countdown starts. At 2000 ms the user opens screen B, which resumes, pops "1|3" and leaves "1|4". At 5000 ms A's countdown ends behind B and takes "1|4", so when B's own countdown ends at 7000 ms the queue is empty. With the countdown stopped as A pauses, "1|4" is still in the store at 7000 ms and B shows it.

A closing screen is worse, because the item may never appear at all. The dialog is probably not shown on a finishing activity, yet the pop happens before that point. UserSpaceActivity calls finish and also super.onResume, so a resume that follows finish is a plausible path in this program. With "1|2" as the only entry, the store would end up empty and the user would see nothing. The check therefore has to come before the queue is touched, not around the display.

The second weakness is in the branch for a dialog that is already showing. With exactly one item waiting it calls startLevelUpTimer, although the pop that put up the current dialog may already have started a countdown. The levelUpTimer field is simply overwritten, so the earlier countdown keeps running with no reference left to cancel it.

For example, "1|2&1|3" shows "1|2" at 0 ms with a 5000 ms countdown. The user leaves briefly and is back at 1200 ms, which starts a second countdown of 3800 ms. If they close the dialog at 2000 ms, the close handler cancels only the second one and shows "1|3". The first still ends at 5000 ms, only 3000 ms after "1|3" appeared, and going by the comment in the close handler it can dismiss that dialog early. In the new flow the pause cancels the first countdown, the return starts a single one, and the close cancels that one.

I want the rule to be that an activity takes level-ups only between onResume and onPause, so I keep an inForeground flag for exactly that span. It is set right after super.onResume, before onRefreshState runs, so that a subclass hook asking for the next level-up at that moment is still served. onPause clears it and cancels the countdown. showNextLevelUp returns at once when the flag is false or the activity is finishing, which leaves the stored queue as it is for whichever screen resumes next.

Cancelling only in onDestroy would be a smaller change, but it would not help the case of A sitting behind B, since A can stay alive there for a long time. Making the guard alone do the work is not enough either: the countdown would still end in the background and could still dismiss the dialog waiting there. Stopping the countdown and refusing to pop cover different halves of the problem, and both are needed.

Once a pause stops the countdown, the return has to start it again for any number of waiting items. The present test for exactly one item would leave a dialog with two or more items behind it stuck until the user closes it, so the branch now restarts the countdown whenever the queue is not empty. Restarting is harmless when one is already running, because startLevelUpTimer cancels the old one first and works out the wait from lastShowTime, which keeps the deadline the same apart from the 100 ms minimum. It also means that several items arriving behind the last dialog can advance on their own when showNextLevelUp is called.

VideoChatViewActivity needs some care. It skips queued level-ups on resume today, and that should stay true when it has no dialog up. But if a stage dialog is already showing there, its countdown used to survive a pause and would now be lost. The resume condition therefore also lets through an activity whose stage dialog is showing; with items waiting, that path only restarts the countdown and opens nothing by itself at that moment.

Time away still counts towards the five seconds. Someone who returns 1200 ms after the dialog appeared gets the remaining 3800 ms, while someone who returns after ten seconds gets the 100 ms minimum and then the next item. I accept that, since the wait is already defined from when the dialog appeared. If another screen has emptied the queue meanwhile, no countdown starts and the old dialog stays until it is closed, as it does when it is the last in the queue.

Tests should pin down that a paused or finishing activity leaves the "levelUp" string unchanged when showNextLevelUp is called, and that pausing with a countdown pending leads to no later pop from that activity. They should also cover a return with one and with two items waiting behind an open dialog, expecting a single countdown each time, and a video chat resume with no dialog, which must leave the queue alone. It is worth checking that LevelUpTimer dismisses the current dialog before it asks for the next item, because the already-showing branch would otherwise keep restarting it.

@@ -4,6 +4,8 @@
  * the plugin store under "levelUp" as "vip|level" items joined by "&". showNextLevelUp pops the
  * head and shows it in one reused stage dialog. The next item follows from LevelUpTimer, about
  * five seconds after the previous one appeared, or at once when the user closes the dialog.
+ * Items are taken only while the activity is resumed: the timer stops in onPause and is started
+ * again in onResume, so a screen in the background leaves the shared queue alone.
  * Subclasses plug in through the empty hooks.
  */
 package com.cysaro.plugin.body.ui;
@@ -65,6 +67,10 @@
      * time to time the next dialog.
      */
     private long                     lastShowTime;  // 上一个升级弹框的显示时间
+    /**
+     * True between onResume and onPause. Queued level-ups are taken from the store only then.
+     */
+    private boolean                  inForeground = false;
 
     /**
      * Sets screenOrientation in the activity's private mActivityInfo to unspecified through
@@ -143,7 +149,26 @@
         PluginManager.getInstance().getStore().putString("levelUp", update.toString());
     }
 
+    private boolean isStageShowing(){
+        return stageDialog != null && stageDialog.isShowing();
+    }
+
+    /**
+     * Stops the pending level-up timer, if there is one.
+     */
+    private void cancelLevelUpTimer(){
+        if (levelUpTimer != null){
+            levelUpTimer.cancel();
+            levelUpTimer = null;
+        }
+    }
+
+    /**
+     * Starts the timer for the next level-up. It replaces any timer still pending, so at most one
+     * runs per activity.
+     */
     private void startLevelUpTimer(){
+        cancelLevelUpTimer();
         long maxDelay = 5000L;
         // Waits out what remains of five seconds since the last dialog appeared. Shown 1200 ms ago
         // gives 5000 - 1200 = 3800 ms; shown 4950 ms ago gives 50, which is raised to 100.
@@ -247,17 +272,22 @@
      */
     protected void showNextLevelUp(){
         // Reached from onResume, from the stage dialog's close button and from LevelUpTimer.
+        // A screen that is paused or closing cannot present the item, so the queue is left for
+        // the next screen that resumes.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
         String pendingLevelUp = PluginManager.getInstance().getStore().getString("levelUp", "");
         if (TextUtils.isEmpty(pendingLevelUp)) {
             return;
         }
         String[] pendingLevels = pendingLevelUp.split("&");
 
-        // 升级框正在显示，只剩一个时启动定时任务
-        if (stageDialog != null && stageDialog.isShowing()){
-            if (pendingLevels.length == 1) {
-                startLevelUpTimer();
-            }
+        // 升级框正在显示，重新启动定时任务
+        if (isStageShowing()){
+            // onPause may have stopped the timer with any number of items waiting. The wait is
+            // measured from lastShowTime, so restarting a running timer does not prolong it.
+            startLevelUpTimer();
             // Returning leaves the queue untouched; the timer or the close button shows the next
             // item later.
             return;
@@ -354,12 +384,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on another screen may be showing the queue, so this one stops taking items.
+        inForeground = false;
+        cancelLevelUpTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Set before the hook, so a subclass may already ask for the next level-up there.
+        inForeground = true;
         onRefreshState();
-        // VideoChatViewActivity never shows queued level-ups on resume; other screens show the
-        // next one if the store holds any.
-        if (!(this instanceof VideoChatViewActivity)){
+        // VideoChatViewActivity never opens queued level-ups on resume; other screens show the
+        // next one if the store holds any. With a stage dialog still up, every screen goes
+        // through showNextLevelUp, which then only restarts the timer stopped in onPause.
+        if (isStageShowing() || !(this instanceof VideoChatViewActivity)){
             String pendingLevelUp = PluginManager.getInstance().getStore().getString("levelUp", "");
             if (!TextUtils.isEmpty(pendingLevelUp)) {
                 showNextLevelUp();
@@ -425,10 +466,7 @@
                 // Closing by hand skips the rest of the wait. The pending timer is cancelled so it
                 // cannot dismiss the next dialog early, and the next item shows at once.
                 if (getLevelUpCount() > 0){   // 立刻显示下一个升级弹框
-                    if (levelUpTimer != null){
-                        levelUpTimer.cancel();
-                        levelUpTimer = null;
-                    }
+                    cancelLevelUpTimer();
                     this.showNextLevelUp();
                 }
             });
